When a song ends (messages 2001 or 2002) and a queued song is waiting, the handler promotes it and asks the service to start it. If fetching the token or starting playback fails with a RemoteException, the player still records the queued song as current, even though nothing is playing, and the service stays bound with its callback registered. The two end-of-song cases also repeat the same block line for line, so any fix would have to be made twice. A failed start should leave the player idle with the service released, and both messages should share one end-of-song path.

Today the handler drops every message unless `player.currentId` is not -1. For 2000 it only refreshes the current row. For 2001 and 2002 it runs two identical blocks. Each one refreshes the row of the song that just ended and clears `currentId` and `currentSong`. If `pendingId` is set, it promotes the pending song into the current fields, clears the pending fields, and calls `getToken` and then `startPlay` on `playerService`. If nothing is pending, it unregisters the callback and unbinds the service.

The weakness is in the promotion path. The promotion assignments and the two service calls sit in one try block whose catch only prints the stack trace. If `getToken` or `startPlay` throws a RemoteException, the promotion has already happened. The player then holds the queued song's id and `SongInfo` as current, although the service never started it. The pending fields are already cleared, and the release branch is an else that never runs in this case. So the callback stays registered and the service stays bound.

Because `currentId` is no longer -1, the player looks busy to everything downstream. A later 2000 would redraw that song's row as if it were playing. Whether any end-of-song message would ever arrive for a song that was never started is doubtful, so the binding would probably stay open until something else tears it down.

Here is an example with current 7 and pending 9, where `startPlay` throws. Under the present lines, row 7 is refreshed. Then current becomes 9 and pending becomes -1. The exception is printed, `currentId` stays 9, and neither `unregisterCallback` nor `unbindService` is called. Under the new lines, row 7 is still refreshed first, and 9 is still promoted and attempted. In the catch, however, `currentId` goes back to -1, `currentSong` goes back to null, and the service is released the same way as when nothing is queued. Any later message is then dropped by the existing -1 guard, which is the state the player reaches today when a song ends with nothing queued.

The second problem is the duplication. The 2001 and 2002 blocks are the same apart from the comments, and the file header already says they are handled the same way. Fixing the catch in only one of them would make the two messages behave differently for no reason. So I collapse the two cases into one that falls through from 2001 to 2002. It calls a single private method that ends the current song. A second private method holds the release logic: the guarded `unregisterCallback` followed by the unconditional `unbindService`. The no-pending branch and the new failure branch both call it.

I considered leaving the switch as it is and only adding cleanup to each catch, but that would keep about thirty duplicated lines and double the chance of the two copies drifting apart. I also considered moving the promotion assignments after the service calls, so a failure would leave `currentId` at -1 without any cleanup. That does not work: `getToken` is passed `String.valueOf(player.currentId)` and `startPlay` is passed `player.currentSong`, so the promotion has to come first. Keeping that order and undoing the promotion in the catch is the smallest correct change.

Moving the body into a method also removes an awkward detail. In the current code, a `break` inside the try block leaves the whole switch when `playerService` is null after promotion. The comment explains this, but the behaviour is easy to misread. Inside a method it becomes a plain `return`, and the promotion can move out of the try, because only the two service calls can throw RemoteException. The null-service behaviour does not change. The queued song is dropped, the current fields go back to -1 and null, and `unbindService` is not called on that path. I keep the comment saying so, reworded for the `return`.

The other existing comments move into the new method with their content intact: the note that the refresh runs before the id is cleared, the worked example of 7 and 9, and the remark about which part of the release is wrapped in a catch. Those comments are all still true of the new lines. The header comment gets one more sentence describing what happens when the queued song cannot be started.

Some edge cases need care. After the catch clears the current fields, the pending fields are already -1 and null, so the player is fully idle. The release calls `unbindService` through `QfavMusicPlayer.getServiceConnection(player)`, as the existing else branch does. `playerService` is known to be non-null at that point because the null case returned earlier, so the service is probably still bound and unbinding is valid. The callback unregistration keeps its own catch of Exception. If the service is already dead, that call fails quietly and unbinding still runs, as it does today.

The order of the catch body matters a little. I print the stack trace first, which is all the old catch did. Then I clear the fields, and only then release the service. Clearing first means that if a message is somehow delivered reentrantly during unbinding, it meets the -1 guard rather than a half-dead song. Handler messages run one at a time on the looper, so this is mostly a safeguard.

Nothing visible to callers changes except in the failure case. Both message numbers are still handled, 2000 is untouched, and the outer -1 guard and the logging call at the top of `handleMessage` stay exactly as they are. The constructor and class name are unchanged. The new methods are private, so no other file can depend on them.

A test should drive the handler with a fake service whose `startPlay` throws RemoteException, starting from current 7 and pending 9. After sending 2001 it should assert that `currentId` is -1, `currentSong` is null, `pendingId` is -1, that `unregisterCallback` and `unbindService` were each called once, and that `refreshListItems` was called with 7. The same test should be repeated with 2002 to pin down that both messages share the path. The happy path also needs a test: `startPlay` is called with the token for 9 and no release happens. Another test sets `playerService` to null after promotion and checks that there is no unbind. A last one uses an empty queue and checks that release happens, so the extraction does not alter the existing outcomes.

@@ -2,7 +2,8 @@
  * Runs on the looper of the thread that creates it and applies forwarded play-state messages to
  * the player's current and queued song fields. Message 2000 only refreshes the current song's list
  * row. Messages 2001 and 2002 are handled the same way: they end the current song, then either
- * start the queued one or release the service.
+ * start the queued one or release the service. If the service fails while starting the queued
+ * song, the player is left with no current song and the service is released.
  */
 package unnamed;
 
@@ -34,82 +35,65 @@
 				player.refreshListItems(player.currentId);
 				break;
 			case 2001:
-				// The refresh runs before the id is cleared, so the row redrawn is that of the
-				// song that just ended.
-				player.refreshListItems(player.currentId);
-				player.currentId = -1l;
-				player.currentSong = null;
-				// play the queued song if there is one, else release the service
-				if (player.pendingId != -1l) {
-					try {
-						// Promotes the queued song. For example, current 7 with pending 9 becomes
-						// current 9 with nothing pending, and 9 starts with a token fetched for
-						// its id.
-						player.currentId = player.pendingId;
-						player.currentSong = player.pendingSong;
-						player.pendingId = -1l;
-						player.pendingSong = null;
-						if (player.playerService == null) {
-							player.currentId = -1l;
-							player.currentSong = null;
-							// This break leaves the switch, so with no service the queued song is
-							// dropped and unbindService is not reached.
-							break;
-						}
-						String uin = player.playerService.getToken(2,
-								String.valueOf(player.currentId));
-						player.playerService.startPlay(uin, new SongInfo[]{player.currentSong}, 0);
-					} catch (RemoteException e) {
-						e.printStackTrace();
-					}
-				} else {
-					if (player.playerService != null) {
-						try {
-							player.playerService.unregisterCallback(player.playerCallback);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-					// Only the callback unregistration is wrapped in a catch. Unbinding runs
-					// whether or not the service reference is null.
-					QfavMusicPlayer.getContext(player).unbindService(QfavMusicPlayer.getServiceConnection(player));
-				}
-				break;
 			case 2002:
-				player.refreshListItems(player.currentId);
-				player.currentId = -1l;
-				player.currentSong = null;
-				// play the queued song if there is one, else release the service
-				if (player.pendingId != -1l) {
-					try {
-						player.currentId = player.pendingId;
-						player.currentSong = player.pendingSong;
-						player.pendingId = -1l;
-						player.pendingSong = null;
-						if (player.playerService == null) {
-							player.currentId = -1l;
-							player.currentSong = null;
-							break;
-						}
-						String uin = player.playerService.getToken(2,
-								String.valueOf(player.currentId));
-						player.playerService.startPlay(uin, new SongInfo[]{player.currentSong}, 0);
-					} catch (RemoteException e) {
-						e.printStackTrace();
-					}
-				} else {
-					if (player.playerService != null) {
-						try {
-							player.playerService.unregisterCallback(player.playerCallback);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-					QfavMusicPlayer.getContext(player).unbindService(QfavMusicPlayer.getServiceConnection(player));
-				}
+				endCurrentSong();
 				break;
 			}
 		}
 	}
+	
+	// Ends the current song, then starts the queued one if there is one, else releases the
+	// service. Shared by messages 2001 and 2002.
+	private void endCurrentSong() {
+		// The refresh runs before the id is cleared, so the row redrawn is that of the
+		// song that just ended.
+		player.refreshListItems(player.currentId);
+		player.currentId = -1l;
+		player.currentSong = null;
+		// play the queued song if there is one, else release the service
+		if (player.pendingId == -1l) {
+			releaseService();
+			return;
+		}
+		// Promotes the queued song. For example, current 7 with pending 9 becomes
+		// current 9 with nothing pending, and 9 starts with a token fetched for
+		// its id.
+		player.currentId = player.pendingId;
+		player.currentSong = player.pendingSong;
+		player.pendingId = -1l;
+		player.pendingSong = null;
+		if (player.playerService == null) {
+			// With no service the queued song is dropped and unbindService is not
+			// reached.
+			player.currentId = -1l;
+			player.currentSong = null;
+			return;
+		}
+		try {
+			String uin = player.playerService.getToken(2,
+					String.valueOf(player.currentId));
+			player.playerService.startPlay(uin, new SongInfo[]{player.currentSong}, 0);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			// The queued song never started, so the player goes idle instead of keeping
+			// an id that later messages would treat as playing.
+			player.currentId = -1l;
+			player.currentSong = null;
+			releaseService();
+		}
+	}
+	
+	// Only the callback unregistration is wrapped in a catch. Unbinding runs
+	// whether or not the service reference is null.
+	private void releaseService() {
+		if (player.playerService != null) {
+			try {
+				player.playerService.unregisterCallback(player.playerCallback);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		QfavMusicPlayer.getContext(player).unbindService(QfavMusicPlayer.getServiceConnection(player));
+	}
 	 
 }
